The patrolling enemy has a public stunned flag, but nothing in its per-frame movement reads it. Setting it has no effect: the enemy keeps walking in towards its anchor and keeps advancing startX. There is also no way to stun it for a limited time and have it recover by itself.

Stunning should make the enemy hold its position until the stun ends. A timed stun should wear off on its own and be capped at a sane length. Rendering code should be able to ask how much of a stun is left.

Falling, retreating, leaving and being pushed aside should still behave exactly as today.

Right now the constructor sets `stunned = false` next to the other flags, and `advance` never reads it. The movement chain in `advance` goes like this. Falling comes first, then retreating, then leaving, then blocked while the player is interactable. After those come walking in while left of `anchorPoint().x`, snapping to the anchor when past it, and finally advancing `startX` while the player is not looking back. So the flag has no effect on position. It is a declared state with no behaviour behind it, which is the gap I want to close.

Here is what that means in numbers. Take `unit` 1, `session.getSpeed()` 1 and `frameScale` 1. `speed` is 3, and with a 760 px screen the anchor sits at x 200. An enemy at x 100 with `stunned` set to true still matches the walk-in branch and moves to 103 on that frame. After the change the same enemy stays at 100 for as long as the stun lasts.

The first design question is where a stun goes in the chain. I don't want it to override falling. A thrown enemy has to keep drifting up and left until its right edge passes x 0, or it would never be removed. Retreating and leaving also end with `alive = false`, and leaving also calls `session.startGame()`. Freezing either of those could stall a round. The blocked push-left branch is also an exit that sets `alive` to false. So the stun branch belongs directly after the blocked branch and before the walk-in test. From there it covers the three branches that make up the enemy's normal approach: walking in, snapping to the anchor, and advancing `startX`. A stunned enemy therefore also leaves `drinking` alone, because that reset sits in the last branch.

The next question is timing. Other code may well set the public flag directly, so a bare `stunned = true` must keep a sensible meaning. I add a `stunTimeLeft` field. A value of 0 means no timer is running. In the new branch the timer only counts down while it is positive, and when it reaches zero or below the stun clears. If the flag is set directly while the timer is 0, the enemy simply holds until someone clears the flag. That is an untimed stun, and it does not vanish after one frame. An alternative would be to treat 0 as "expire now". That would make direct flag writes useless, so I reject it.

For the timed path I add `stun(float seconds)`. It ignores non-positive durations. It clamps the duration to a new `MAX_STUN_SECONDS` constant of 5, so a bad caller cannot freeze an enemy for minutes. It keeps whichever is longer, the remaining time or the new duration, so a short stun never cuts an ongoing long one short. It also refuses to stun an enemy that is already falling, retreating or leaving. Those branches come before the stun branch, so the flag would just linger with no effect. Refusing keeps the flag honest. If the enemy was already under an untimed stun, a timed call turns it into a timed one. I write that down in the method's comment so it is not a surprise.

I count the timer down with the plain `deltaTime` passed into `advance`, not with `frameScale` or `session.getSpeed()`. A stun is a duration in seconds, so it should not stretch or shrink with the game's speed multiplier. `frameScale` exists to turn per-frame movement into distance and has nothing to do with seconds.

Recovery goes through a `recover()` method that clears both the flag and the timer. It has two callers. The stun branch calls it when the timer runs out, and outside code can call it to end any stun at once, timed or not. Having one place that resets both fields keeps the flag and the timer from drifting apart. For example, the flag could get cleared while a stale timer stays positive and re-arms the next direct stun with an old countdown.

Rendering will probably want to show the stun, for example as a wobble or fade in the actor that draws this enemy. So I also record the length of the current timed stun in `stunDuration` and add `stunProgress()`. It returns 0 when the enemy is not stunned and 1 for an untimed stun. For a timed stun it returns the fraction still to go, `stunTimeLeft / stunDuration`. That avoids dividing by zero and gives callers a value that always lies between 0 and 1.

Here is a worked example of the timed path. Call `stun(2f)` at 60 frames per second, so `deltaTime` is about 0.0167. `stunTimeLeft` starts at 2 and `stunDuration` at 2. After 60 frames `stunProgress()` is about 0.5. At about frame 120 the timer drops to zero or below, `recover()` runs, and on the next frame the enemy at x 100 resumes walking to 103. A call of `stun(10f)` sets the timer to 5, not 10. A call of `stun(1f)` while 3 seconds remain leaves the timer at 3 and the duration unchanged, because the longer stun wins and its progress stays correct.

Nothing in the current lines changes for an enemy that is never stunned. The new branch tests `stunned` first and is skipped when it is false. The later branches keep their exact conditions, including `!world.player.isDefeated` on the walk-in and `!retreating` on the snap. The constructor sets `stunTimeLeft` and `stunDuration` to 0 alongside the existing flag resets. So a freshly built enemy behaves as before. Callers that read `startX`, `unit` and `nextTriggerX` to pick the next trigger, or read `useAltSkin` and `homeY`, get the same values as today.

There is one subtle interaction with `blocked`. The blocked branch only runs when `world.player.isInteractable()` is true. A blocked and stunned enemy with a non-interactable player therefore reaches the stun branch and holds still. Before, it would have fallen through to the snap or `startX` branches, since the walk-in branch excludes `blocked`. Holding still is the intended outcome for a stunned enemy, so I accept that. It only differs from today when something has actually set `stunned`.

The comments need care. The class header lists the branches `advance` takes in order, so it has to mention holding still while stunned between the blocked push and the walk-in. I also give the `stunned` field a doc comment that says what it now does and which branches still win over it, and I document the meaning of a zero timer on `stunTimeLeft`.

A test should pin down several things. An enemy stunned at x 100 with the anchor at 200 does not move over several frames. A timed stun of 2 seconds clears after the accumulated `deltaTime` passes 2, and movement resumes on the following frame. A direct `stunned = true` with no timer persists until `recover()` is called. `stun` clamps to 5, ignores 0 and negative values, and keeps the longer of two overlapping stuns. A falling or leaving enemy cannot be stunned and keeps moving exactly as before. `stunProgress()` returns 0, 1 and the right fractions in the three cases.

I am adding no imports. `MathUtils` is already imported and provides `clamp`, and the longer-stun check is a plain comparison. The new methods sit next to `anchorPoint()` with the same `public final` style, and the new branch follows the existing `else if` chain and its comment style.

@@ -3,8 +3,9 @@
  * constructor randomly picks a skin (even odds) and whether the enemy wants a drink (70% chance).
  * It writes the matching thrown and down body regions into the shared BattleScreen instance,
  * creating that instance if absent. advance takes the first matching branch: falling, retreating
- * right, leaving left, pushed left while blocked, walking in to the anchor, snapping to it, or
- * advancing startX while the player does not look back.
+ * right, leaving left, pushed left while blocked, holding still while stunned (a timed stun counts
+ * down and wears off by itself), walking in to the anchor, snapping to it, or advancing startX while
+ * the player does not look back.
  */
 package game.scene;
 
@@ -24,6 +25,11 @@
     public boolean wantsDrink;
     public boolean drinking;
     public boolean blocked;
+    /**
+     * While true the enemy holds its position instead of walking in, snapping to the anchor or
+     * advancing startX. Falling, retreating, leaving and being pushed left while blocked still take
+     * priority. Set directly it lasts until cleared; use stun for a timed stun.
+     */
     public boolean stunned;
     public boolean active;
     public boolean falling;
@@ -34,6 +40,13 @@
     public float drinkHeight;
     public float startX;
     public float nextTriggerX;
+    /**
+     * Seconds left before a timed stun wears off. 0 means no timer runs, so a stun set directly
+     * through the stunned flag lasts until the flag is cleared.
+     */
+    public float stunTimeLeft;
+    /** Length in seconds of the current timed stun, or 0 when none runs. */
+    public float stunDuration;
     public boolean useAltSkin;
     public final float unit;
     /**
@@ -42,6 +55,8 @@
      */
     public static final float homeY = GameApp.instance.assets.scale * 150f;
     public final float speed;
+    /** Longest timed stun in seconds; longer requests are clamped to this. */
+    public static final float MAX_STUN_SECONDS = 5f;
 
     public PatrolEnemy(GameWorld world) {
         super(world);
@@ -54,6 +69,8 @@
         retreating = false;
         blocked = false;
         stunned = false;
+        stunTimeLeft = 0f;
+        stunDuration = 0f;
         active = true;
         falling = false;
         unit = GameApp.instance.assets.scale;
@@ -96,6 +113,44 @@
         return new Vector2(GameApp.instance.assets.screenWidth / 3.8f, homeY);
     }
 
+    /**
+     * Stuns the enemy for the given number of seconds, clamped to MAX_STUN_SECONDS. A shorter stun
+     * never cuts an ongoing longer one short, and an untimed stun becomes timed. Non-positive
+     * durations are ignored, as are calls while the enemy is falling, retreating or leaving.
+     */
+    public final void stun(float seconds) {
+        if (seconds <= 0f || falling || retreating || leaving) {
+            return;
+        }
+        float duration = MathUtils.clamp(seconds, 0f, MAX_STUN_SECONDS);
+        stunned = true;
+        if (duration > stunTimeLeft) {
+            stunTimeLeft = duration;
+            stunDuration = duration;
+        }
+    }
+
+    /** Ends any stun at once, timed or not. */
+    public final void recover() {
+        stunned = false;
+        stunTimeLeft = 0f;
+        stunDuration = 0f;
+    }
+
+    /**
+     * Fraction of the stun still to go: 0 when not stunned, 1 for an untimed stun, and the
+     * remaining share of the duration for a timed one.
+     */
+    public final float stunProgress() {
+        if (!stunned) {
+            return 0f;
+        }
+        if (stunDuration <= 0f) {
+            return 1f;
+        }
+        return MathUtils.clamp(stunTimeLeft / stunDuration, 0f, 1f);
+    }
+
 
     public enum PatrolState implements AnimationKey {
         WALK("walk", 0), STAND_LOOK("stand_look", 1), HAND_UP("hand_up", 2), GIVE_DRINK("give_drink", 3);
@@ -142,6 +197,15 @@
             if (unit * 50f + (position.x + skinWidth) <= 0) {
                 alive = false;
             }
+        } else if (stunned) {
+            // A stunned enemy holds its position. Only a timed stun counts down, in plain seconds;
+            // once it runs out the enemy resumes on the next frame.
+            if (stunTimeLeft > 0f) {
+                stunTimeLeft -= deltaTime;
+                if (stunTimeLeft <= 0f) {
+                    recover();
+                }
+            }
         } else if (position.x < anchorPoint().x && !watching && !drinking && !blocked && !world.player.isDefeated) {
             position.x += session.getSpeed() * speed * frameScale;
         } else if (position.x > anchorPoint().x && !retreating) {
